The pull down at the top of the list and the pull up at its end can only be switched off together, by disabling the whole layout. A screen that has loaded its last page still shows the spinner and gets a BOTTOM refresh on every pull at the end, and a screen whose head never changes cannot drop the top pull. Let callers switch each pull on or off separately and query its state. Both stay on by default. Switching the bottom pull off works at once; every other change counts from the next touch. Spinners shown from code are unaffected.

The layout offers two gestures but only one switch. The move check in dispatchTouchEvent asks isEnabled(), and the platform's top pull obeys the same setting, so a caller who wants to stop one pull has to give up both. Nothing in the condition tells the two apart: if the layout is enabled, no refresh is showing, the finger has travelled far enough and atBottom() holds, BOTTOM is reported.

This matters most for paged lists. When the last page is in, a pull at the end can bring nothing, yet setRefreshing(true) still runs before the listener is asked anything. The listener can only hide the spinner again, so the user sees a flash that promises content which does not exist. ForumDetailRecycler sets a listener on this layout, and a forum thread is probably just such a list, though whether it knows its last page still has to be checked there.

I want two independent switches, each with a getter. One method taking a SwipyRefreshLayoutDirection would be tempting, since that type already names the pulls. But I would have to decide what any value other than TOP and BOTTOM means, and that depends on a type defined elsewhere. Two plainly named boolean pairs leave no such question, and they read like the setEnabled and isEnabled methods that callers of a view know already.

The bottom half is easy, because the whole gesture is decided in one condition. Adding bottomPullEnabled beside bottomFired stops both the spinner and the callback. Suppose the touch slop is 8, so pullDistance is 48, and a finger goes down at y = 600 and moves to 540 at the end of the list. Today 60 is more than 48, the spinner appears and the listener gets BOTTOM. With the pull switched off, the condition fails on the flag, bottomFired stays false and the event simply goes on to the platform layout. With the default value the outcome is what it is today.

The awkward case is switching the bottom pull back on while a finger is down, for instance when a load completes during a touch. Distance is measured from the down point, so travel made while the pull was off would count. With a down at 600 and the finger already at 500, the next move to 498 gives 102, and a refresh would fire that the user did not start under that rule. Resetting downY to -1 when the flag goes from off to on solves this with the mechanism already there: the check requires downY >= 0, so the rest of that gesture is ignored and the next down records a fresh start. Setting the flag to true when it is already true must not do this, or a caller that repeats its settings would cancel a legitimate pull.

Switching the bottom pull off needs no such care. It should count at once, because a caller who has just learned that there are no more pages does not want one more BOTTOM from the finger that happens to be on the screen. Nothing is half drawn at that point either, since the spinner for this pull appears only at the moment it fires.

The top pull belongs to the platform class, so there is no condition of ours to extend. Suppressing TOP in the wrapper inside setOnRefreshListener would be wrong: the platform would still drag its spinner down and leave it turning with nobody told to stop it. The hook it offers is canChildScrollUp(), which it consults before it treats a downward drag as a pull. Answering true while the top pull is off makes the layout behave as if the list had not reached its start. When the pull is on, the answer is whatever super gives.

Timing is different here. The platform moves its spinner along with the finger, so if the answer flipped in the middle of a drag, it could stop handling the touch and leave the spinner hanging part way. I therefore take the top setting once per gesture: the down event copies topPullEnabled into topPullInGesture, and canChildScrollUp() reads only the copy. If a caller switches the top pull off halfway through a drag, that drag finishes normally and the next one does nothing. The copy is made before super.dispatchTouchEvent(ev) runs, so the platform already sees the new value for that same down event.

One thing to verify is nested scrolling. A list that scrolls through the nested protocol reaches the platform layout by another route than touch interception, and I expect that route to consult canChildScrollUp() as well, but this depends on the support library version the project builds with. It deserves a manual try with a RecyclerView inside the layout and the top pull off.

Calls to setRefreshing from the caller go straight to the platform and read neither flag, so a screen can still show the spinner for its own loading. isEnabled() also keeps its meaning as the master switch over both pulls. The two settings are plain fields and are not saved with the view state, so a screen that is recreated has to set them again. The comment on downY needs rewording, as -1 now has a second meaning.

Tests should pin the defaults first: an untouched layout reports BOTTOM for the 600 to 540 move when the content cannot scroll down. With the bottom pull off, the same move gives no callback and leaves isRefreshing() false. Switched on mid-gesture, it stays quiet until a new down followed by enough travel. For the top, canChildScrollUp() should keep its answer when the setting changes during a gesture, return true after the next down with the pull off, and return to the platform's answer after a down with it on again.

@@ -3,7 +3,8 @@
  * content. The platform's own gesture reaches the caller through the wrapper set in
  * setOnRefreshListener as a TOP refresh. dispatchTouchEvent tracks each gesture from its down
  * point; once the finger has moved far enough up while the content cannot scroll further down, it
- * shows the spinner and reports BOTTOM, at most once per gesture.
+ * shows the spinner and reports BOTTOM, at most once per gesture. Each pull can be switched off on
+ * its own while the other keeps working.
  */
 package com.dravavik.social;
 
@@ -17,7 +18,8 @@
 /**
  * Pull-to-refresh in both directions: a pull down at the top of the list refreshes with
  * {@link SwipyRefreshLayoutDirection#TOP} (the platform SwipeRefreshLayout gesture), a pull up at
- * the end of the list refreshes with {@link SwipyRefreshLayoutDirection#BOTTOM}.
+ * the end of the list refreshes with {@link SwipyRefreshLayoutDirection#BOTTOM}. Both pulls are on
+ * by default; {@link #setTopPullEnabled} and {@link #setBottomPullEnabled} switch them separately.
  */
 public class SwipyRefreshLayout extends SwipeRefreshLayout {
 
@@ -28,8 +30,8 @@
     private OnRefreshListener listener;
     private final int pullDistance;
     /**
-     * Stays -1 until the first down event, so the move check ignores gestures with no recorded
-     * start.
+     * Is -1 until the first down event, and again from the moment the bottom pull is switched back
+     * on until the next down, so the move check ignores gestures with no usable start.
      */
     private float downY = -1;
     /**
@@ -37,6 +39,13 @@
      * only once.
      */
     private boolean bottomFired;
+    private boolean bottomPullEnabled = true;
+    private boolean topPullEnabled = true;
+    /**
+     * The value of topPullEnabled at the last down event. The platform moves its spinner along with
+     * the finger, so the setting must not change for it in the middle of a pull.
+     */
+    private boolean topPullInGesture = true;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -46,6 +55,34 @@
         super(context, attrs);
         // Six touch slops of travel; a slop of 8 px, for example, needs 48 px of upward movement.
         pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 6;
+    }
+
+    /**
+     * Switches the pull down at the top of the list on or off. A change counts from the next down
+     * event; a pull already under way ends the way it began.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+    }
+
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * Switches the pull up at the end of the list on or off, for example when the last page has
+     * been loaded. Switching off counts at once, switching on from the next down event.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        if (enabled && !bottomPullEnabled) {
+            // Travel made while the pull was off must not fire it, so the current start is dropped.
+            downY = -1;
+        }
+        bottomPullEnabled = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
     }
 
     public void setOnRefreshListener(OnRefreshListener l) {
@@ -68,11 +105,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 bottomFired = false;
+                topPullInGesture = topPullEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distance is measured from the down point, not from the last move, and no BOTTOM
                 // pull fires while any refresh is already showing.
-                if (!bottomFired && downY >= 0 && isEnabled() && !isRefreshing()
+                if (bottomPullEnabled && !bottomFired && downY >= 0 && isEnabled() && !isRefreshing()
                         && downY - ev.getY() > pullDistance && atBottom()) {
                     bottomFired = true;
                     setRefreshing(true);
@@ -89,6 +127,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The platform starts a top pull only when the content cannot scroll up, so with the top pull
+     * off it is told that the content still can.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        return !topPullInGesture || super.canChildScrollUp();
+    }
+
     private boolean atBottom() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
